The history screen builds its list only once, when it is first created. If the user opens an entry from the history, looks at other things and comes back, the screen still shows the list as it was at creation, even though the history has probably changed. An empty history is worse: the screen stays on the "no history" placeholder until it is reopened from the menu. The history should be reloaded every time the screen comes back into view. The placeholder and the clear button should follow the current contents, whether entries were added or removed.

Right now initFields does all the work once. It creates the ProfileUser and wires the back and trash buttons. It then calls user.getHistory() and either sets a ThingsRVAdapter with a LinearLayoutManager on history_rv or makes no_history visible. Nothing runs that load again. The activity stays on the back stack, and the user can open an item from the list and come back to it through onBackPressed on another screen. In that case the RecyclerView still holds the list object taken in onCreate. Viewing a thing probably records it in the history, so the stale list is likely to be wrong the first time the user returns.

The empty case is the most visible symptom. When getHistory returns null or an empty list, the code deliberately leaves history_rv without a layout manager or adapter and only shows the placeholder. If history later gains entries, nothing ever hides the placeholder. Nothing gives the RecyclerView a layout manager either, so simply setting an adapter there would still draw nothing. The trash button reads no_history's visibility as its state flag, so it would also keep ignoring clicks even though there is now something to clear.

The fix is to move the loading out of initFields into its own method, showHistory, and to call it from onResume. onResume runs after onCreate on the first start, so the first display stays as it is today. It also runs each time the activity returns to the foreground, which is exactly the moment the list can be stale. I considered reloading only in onRestart, but onResume covers both the first start and every return with one call. The initial code path then has no reason to exist separately.

Because the load can now run many times, the placeholder has to be driven both ways. Today the code only ever sets no_history to VISIBLE, either in the empty branch or after clearing, and relies on the layout default for the hidden state. The new method sets it to GONE when the list has entries and to VISIBLE when it does not. That keeps the trash button's check of getVisibility()==View.GONE correct after every reload. Otherwise a history that was empty and then filled would leave the clear action disabled.

The layout manager moves out of the non-empty branch. initFields sets a LinearLayoutManager on history_rv unconditionally right after finding it. A RecyclerView with a layout manager and no adapter is harmless, and this way a later reload with entries has somewhere to lay them out. In the empty branch the new method calls history.setAdapter(null). This way a reload after the history shrinks to nothing does not keep showing the old rows underneath the placeholder.

The clear action in the positive button now calls user.clearHistory() and then showHistory() instead of building its own adapter and forcing the placeholder on. Today that path creates a HistoryRVAdapter from a fresh getHistory call, while the normal path uses ThingsRVAdapter. Sharing one loader removes that split, and the screen after clearing is decided by what the history actually holds. In the expected case getHistory returns null or an empty list after clearHistory. The RecyclerView then ends up with no adapter and no_history visible, which is what the user sees today: an empty list with the placeholder, and further trash clicks ignored. If getHistory still returned entries for some reason, the screen would now show them and keep the trash button active, rather than claiming the history is gone. The HistoryRVAdapter import stays in place; the adapter class itself is untouched.

Take a history of three things when the activity is created. Today the list shows those three. The user opens one, which probably moves or adds an entry, and presses back. The list still shows the original three in their original order. With the new lines, onResume calls getHistory again, so the list shows whatever the history holds at that moment and no_history stays GONE. Now take an empty history at creation. Today the placeholder is visible, the RecyclerView has no layout manager, and it stays that way until the activity is recreated. With the new lines, the first onResume shows the placeholder the same way. After the user opens something from elsewhere and comes back, a non-empty getHistory result gets a ThingsRVAdapter on an already configured RecyclerView, the placeholder is hidden, and the trash button works.

There are a few edge cases. Reloading on every resume re-queries ProfileUser each time the screen is shown, including after the confirmation dialog closes if it caused a pause. That is a small read, and it is what keeps the view honest. The order of calls in initFields does not matter for the trash listener, because it reads the history field only when clicked. showHistory uses the same user instance that initFields creates, so the list and the clear action still share one ProfileUser, as the header comment promises. That comment describes initFields as showing the entries, which will no longer be true, so I will update it to say the list is loaded on every resume and that the placeholder is shown or hidden to match.

A test should start the activity with an empty history and assert that no_history is visible. It should then add an entry through ProfileUser, pause and resume the activity, and assert that no_history is GONE and the RecyclerView has one item. A second test should clear through the dialog and check that the adapter is gone and the placeholder is visible again.

@@ -1,9 +1,10 @@
 /*
  * Lists the entries that ProfileUser.getHistory returns and lets the user clear them after a
  * confirmation dialog. initFields creates the single ProfileUser that both the list and the clear
- * action use. It then shows the entries in a RecyclerView, or reveals the no_history placeholder
- * when the list is null or empty. The placeholder's visibility also serves as the state flag,
- * since the trash button opens the dialog only while the placeholder is hidden.
+ * action use. The entries are reloaded every time the screen resumes and shown in a RecyclerView,
+ * or the no_history placeholder is revealed when the list is null or empty and hidden otherwise.
+ * The placeholder's visibility also serves as the state flag, since the trash button opens the
+ * dialog only while the placeholder is hidden.
  */
 package ru.weltedex.spravochnik;
 
@@ -49,6 +50,14 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The history may have changed while another screen was in front, so it is read again
+        // every time this one comes back.
+        showHistory();
+    }
+
     private void initFields() {
         user = new ProfileUser(this);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,13 +77,11 @@
                     builder.setTitle(R.string.clear_history).setMessage(R.string.seriously_clear_history)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // After clearing, the adapter is rebuilt from a fresh
-                                    // getHistory call and the placeholder is shown, so later trash
-                                    // clicks do nothing.
+                                    // After clearing, the list is reloaded from a fresh
+                                    // getHistory call; an empty result shows the placeholder, so
+                                    // later trash clicks do nothing.
                                     user.clearHistory();
-                                    HistoryRVAdapter adapter = new HistoryRVAdapter(user.getHistory());
-                                    history.setAdapter(adapter);
-                                    findViewById(R.id.no_history).setVisibility(View.VISIBLE);
+                                    showHistory();
                                     dialog.dismiss();
                                 }
                             })
@@ -90,16 +97,25 @@
         });
 
         history = findViewById(R.id.history_rv);
+        // The layout manager is set once here so that a later reload with entries can lay them
+        // out even if the history was empty when the screen was created.
+        history.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void showHistory() {
         List<Thing> list = user.getHistory();
-        // A null or empty history leaves the RecyclerView without a layout manager or adapter; in
-        // that case only the placeholder is shown.
+        View noHistory = findViewById(R.id.no_history);
+        // The placeholder is updated both ways on every load, because the trash button treats a
+        // hidden placeholder as having something to clear. A null or empty history leaves the
+        // RecyclerView without an adapter; in that case only the placeholder is shown.
         if (list!=null && list.size()>0) {
             ThingsRVAdapter adapter = new ThingsRVAdapter(getApplicationContext(), list);
-            history.setLayoutManager(new LinearLayoutManager(this));
             history.setAdapter(adapter);
+            noHistory.setVisibility(View.GONE);
         }
         else{
-            findViewById(R.id.no_history).setVisibility(View.VISIBLE);
+            history.setAdapter(null);
+            noHistory.setVisibility(View.VISIBLE);
         }
     }
 }
